A progress bar with no configured bar height is drawn wrongly. Its first frame sits too low and is cut off at the bottom, it keeps its old thickness when the view is resized, and with wrap_content it gets no room beyond its padding. It should fill its padded area from the first frame, follow size changes, and reserve 16 px under wrap_content. Bars with an explicit height should keep their thickness.

The trouble is the order of work in onDraw and where the result ends up. The top offset t is computed from srcHeight first, and only afterwards do the two fallbacks replace a zero srcHeight with the content height or 16. A zero there evidently means that no bar height was configured. So the first frame is positioned for a bar of height 0 and then drawn with the full height. The fallback is also written back into the field, so it is taken for a configured height from then on.

Take a view 40 px high with no padding and srcHeight 0. At present t is (40 - 0) / 2 = 20, then srcHeight becomes 40, and the track spans 20 to 60, so only its upper half lands inside the view. The next draw gives t = 0 and looks right, which makes the fault easy to miss. If the view later grows to 80, srcHeight is still 40 and the bar spans 20 to 60 instead of filling the space. With the height resolved first and kept local, the spans are 0 to 40 on the first draw and 0 to 80 after the resize.

onMeasure has the matching gap. For AT_MOST or UNSPECIFIED it adds the raw srcHeight to the padding, so with 4 px above and below it asks for 8 px and leaves the bar no room. A draw at that size stores 16 in the field, and a later measure then asks for 24, so the size depends on whether the view has already been drawn. Using the same resolution with a content height of 0 yields 16, hence 24 on the first pass, and the bar then sits at 4 to 20.

Simply moving the two fallback lines above t would cure the first frame, but the stale height after a resize and the draw-dependent measuring would remain. I therefore want srcHeight left untouched and one small helper that both methods ask. It keeps the existing order: configured height, then content height, then 16. The offset should also use getHeight, as the fallback does, rather than getMeasuredHeight; otherwise the two could disagree when a parent lays the view out at a size other than the measured one. In that case an explicitly sized bar is centred in the real height too, with its thickness unchanged.

The visible layout effect is that wrap_content bars without a height now take up 16 px more on their first measure, which is the point. The progress dialog only feeds the bar through setProgressPercent, so it needs no adjustment; its repeated updates probably hide the bad first frame today. A test should draw once at height 40 and check that the bar starts at 0, lay the same view out at 80 and check that it fills that, and measure with wrap_content both before and after a draw, expecting the same height. A configured height of 10 in a 40 px view should still give a top of 15.

@@ -90,30 +90,43 @@
 		// For wrap_content or unspecified height, the height is fixed to the bar plus padding; for
 		// example, 12 + 4 + 4 gives exactly 20.
 		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(srcHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+			// There is no content height to fill yet, so a bar without its own height counts as
+			// 16 px here.
+			int barHeight = resolveBarHeight(0);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height of the bar in pixels: the configured height, else the given content height, else 16.
+	 * srcHeight itself is never changed, so the result follows the current size of the view.
+	 */
+	private int resolveBarHeight(int contentHeight) {
+		int height = srcHeight;
+		if (height == 0) height = contentHeight;
+		if (height == 0) height = 16;
+		return height;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int l = getPaddingLeft();//left
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int barHeight = resolveBarHeight(contentHeight);
 		// Centers the bar vertically in the padded area; for example, a height of 40 with no
 		// padding and a bar of 10 gives t = 15.
-		int t = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - srcHeight) / 2 + getPaddingTop();//top
+		int t = (contentHeight - barHeight) / 2 + getPaddingTop();//top
 
 		progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// These fallbacks write to srcHeight, so every later draw keeps the first value resolved.
-		if (srcHeight == 0) srcHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (srcHeight == 0) srcHeight = 16;
 		// For example, a track 200 wide with progress 0.25 ends the fill at l + 50.
 		final float right = l + progressWidth * progress;
-		mDestRect.set(l, t, getWidth() - getPaddingRight(), t + srcHeight);
-		mSrcRect.set(l, t, (int) right, t + srcHeight);
+		mDestRect.set(l, t, getWidth() - getPaddingRight(), t + barHeight);
+		mSrcRect.set(l, t, (int) right, t + barHeight);
 		//背景
 		int layer = canvas.saveLayer(mDestRect, mSrcPaint, Canvas.ALL_SAVE_FLAG);
 		if (mBackgroundDrawable != null) {
-			mBackgroundDrawable.setBounds(l, t, getWidth() - getPaddingRight(), t + srcHeight);
+			mBackgroundDrawable.setBounds(l, t, getWidth() - getPaddingRight(), t + barHeight);
 			mBackgroundDrawable.draw(canvas);
 		}
 		//前景
